When the server sends no Content-Length, the download notification never moves. The percent computed against a length of -1 is never equal to the next 5% step, so the bar and the rate text stay as they were when the notification was first posted. They only change when the file finishes. The user cannot tell whether a large download is progressing or stuck. For downloads of unknown size, the notification should show how much has been received so far, with an indeterminate bar. Downloads of known size should behave exactly as they do today.

Today the loop in startDownload computes `percent=(int) (count * 100L / length)` on every chunk. It posts a what 1 message only when that value equals `rate`, which starts at 0 and climbs in steps of 5. When `getContentLength()` returns -1, the division gives a negative number for every positive `count`, so the equality never holds. Take a first read of 1024 bytes: 102400 / -1 is -102400, not 0. Nothing reaches the Handler until the loop ends. Then the existing `length < 0 && !cancelled` branch sends 100 and the completion notification replaces the progress one. So the gap is real. An unsized download shows a frozen bar for its whole duration.

A percentage cannot exist without a length, so I report the one thing that is known, the byte count. I add a third message type, what 2, whose arg1 carries kilobytes received. The Handler writes it into the same `R.id.rate` text view, e.g. "100KB". It also switches `R.id.progress` to indeterminate with `setProgressBar(R.id.progress, 0, 0, true)`, so the bar visibly animates instead of sitting at a stale value.

I considered faking a percentage, for example against an assumed size. That would be wrong for every real file. Reusing what 1 with a special arg1 would also tangle the 100-means-complete logic in case 1. A separate message type keeps case 1 untouched. The Handler's doc comment lists the message codes, so it has to mention the new one.

To avoid flooding the notification manager, the loop reports only when at least a fixed step of bytes has arrived since the last report. I put that step in a constant next to NOTIFY_ID, set to 100 KB. Reads are at most 1024 bytes, so with full 1024-byte reads the first report comes exactly at count 102400, posting arg1 100. The next comes at 204800, posting 200. As soon as the loop knows the length is unknown, it also posts one what 2 message with 0 before reading. That way the bar turns indeterminate and shows "0KB" right away rather than after the first step.

The percent branch now runs only when `length > 0`. For a known length nothing changes. With length 200000 and count 10240, percent is still 5, and messages, `progress` and `rate` advance exactly as before. A side effect is that a length of exactly 0 no longer reaches the division. That division would throw ArithmeticException, which is not caught by the IOException handlers. Such a response now falls into the size branch instead. In practice the read usually returns -1 at once for an empty body anyway.

On the Handler side, case 1 currently ends without a break because it is the last case. Adding case 2 after it means case 1 needs an explicit break, or a completion would fall through into the size update. Case 2 also checks that `mNotification.contentView` is not null. The completion branch of case 1 replaces mNotification and sets contentView to null. Because onStart can spawn several download threads sharing these fields, a size message from one thread may be handled after another thread's completion. The guard keeps that from throwing.

`progress` stays untouched for unknown lengths until the existing completion branch sets it to 100. getProgress therefore reports 0 during such a download, as it does now, and callers that bind and poll see the same values. The final cleanup check `cancelled || progress<100` is unaffected. Cancelling still stops the loop before the next read and removes the notification via what 0.

A test should serve a chunked response without Content-Length and check two things. The notification must receive what 2 updates with increasing kilobyte counts before the what 1 completion message, and getProgress must end at 100. A second test with a sized response should confirm the 5% sequence of what 1 messages and that no what 2 message is ever posted.

@@ -42,6 +42,8 @@
 	private Notification mNotification;
 	private NotificationManager mNotificationManager;
 	private final static int NOTIFY_ID=0x0;
+	// 长度未知时每下载这么多字节通知一次已下载大小
+	private final static int SIZE_STEP=100*1024;
 	private int progress;
 	/**
 	 * One binder instance serves both the started and the bound paths, so both work on the same
@@ -119,7 +121,8 @@
 	
 	/**
 	 * The Handler is built when the service is constructed, so it handles messages on that thread.
-	 * what 0 removes the notification, and what 1 carries a percent in arg1.
+	 * what 0 removes the notification, and what 1 carries a percent in arg1. what 2 carries the
+	 * kilobytes received so far in arg1, for downloads whose length is unknown.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -156,6 +159,17 @@
 		            //用我们的id来显示它  
 		           	mNotificationManager.notify("下载完成", NOTIFY_ID,mNotification);
 				}
+				break;
+			case 2:
+				// 长度未知时显示已下载大小，进度条改为不确定状态；完成通知没有 contentView
+				if (mNotification.contentView != null) {
+					RemoteViews sizeView = mNotification.contentView;
+					sizeView.setTextViewText(R.id.rate, msg.arg1 + "KB");
+					sizeView.setTextColor(R.id.rate, Color.WHITE);
+					sizeView.setProgressBar(R.id.progress, 0, 0, true);
+					mNotificationManager.notify(NOTIFY_ID, mNotification);
+				}
+				break;
 			}
 		};
 	};
@@ -210,24 +224,35 @@
                 byte[] buf = new byte[1024];  
                 int ch = -1;  
                 int count = 0;  
+                int reported = 0;
+                // 长度未知时先把进度条切换为不确定状态
+                if (length < 0) {
+                	handler.sendMessage(handler.obtainMessage(2, 0, 0));
+                }
                 while (!cancelled && (ch = is.read(buf)) != -1) {  
                     fileOutputStream.write(buf, 0, ch);  
                     count += ch;
                     Log.v("test", "ch:"+ch);
                     Log.v("test", "count:"+count);
-                    // Multiplying as a long avoids int overflow on large files. For example, with
-                    // length 200000 and count 10240, 1024000 / 200000 gives 5.
-                    int percent=(int) (count * 100L / length);
-                    // 每前进5%通知一次进度
-                    if(percent==rate){
-                    	Message msg = handler.obtainMessage();   
-	                    msg.what = 1;   
-	                    msg.arg1 = rate;   
-	                    handler.sendMessage(msg); 
-	                    // progress is set to the value just posted, before rate moves on, so it
-	                    // reaches 100 only after the completion message has been sent.
-	                    progress=rate;
-	                    rate+=5;
+                    if (length > 0) {
+                        // Multiplying as a long avoids int overflow on large files. For example, with
+                        // length 200000 and count 10240, 1024000 / 200000 gives 5.
+                        int percent=(int) (count * 100L / length);
+                        // 每前进5%通知一次进度
+                        if(percent==rate){
+                        	Message msg = handler.obtainMessage();   
+	                        msg.what = 1;   
+	                        msg.arg1 = rate;   
+	                        handler.sendMessage(msg); 
+	                        // progress is set to the value just posted, before rate moves on, so it
+	                        // reaches 100 only after the completion message has been sent.
+	                        progress=rate;
+	                        rate+=5;
+                        }
+                    } else if (count - reported >= SIZE_STEP) {
+                    	// 长度未知时没有百分比，改为报告已下载的KB数
+                    	reported = count;
+                    	handler.sendMessage(handler.obtainMessage(2, count / 1024, 0));
                     }
                 }  
                 // 长度未知(-1)时没有百分比，读完即下载完成
